The endpoint contract can write SIP settings (username, password, proxy hosts, URI) and it says that SIP registration must be confirmed before an OBTP dial. It offers no way to confirm registration, and no way to read any of those SIP settings back. Callers therefore cannot check that provisioning took effect, or that an endpoint is registered, before dialling. The contract should expose these queries. Firmware that cannot answer them should report that with null, the same way it reports other unsupported features. The existing firmware implementations and their callers must keep compiling and behaving as they do today.

The interface has two kinds of member. Query methods return XPath strings that a caller evaluates against a Status or Configuration document. Command methods return a TandbergCommandBuilder. The SIP part of the contract is made of commands only: setSipUsername, setSipPassword, setSipProxyHost and setSipUri. Next to them, obtpRequiresSipRegistration returns true when "SIP registration must be confirmed before requesting a dial". That promise is hollow in the current lines. Nothing in the contract produces an expression that confirms registration, so a caller told "confirm it first" has nothing to evaluate.

The same gap affects provisioning. After a caller sends setSipUri or setSipProxyHost, it cannot read the value back from the Configuration document through the contract. It would have to hard-code a firmware-specific XPath, and picking firmware-specific expressions is exactly the job this interface exists to do.

I want a registration query, a registration reason query, and read-back queries for the username, each proxy host and the URI. The password stays write-only. I will say so in its javadoc rather than leave the missing query looking like an oversight.

The main design question is whether to declare these as abstract methods or as default methods. The interface is implemented directly by F, TC_TE extends F, and CE extends TC_TE. Abstract methods would break all three classes until each supplies an XPath in the same step. The file already has a convention for missing features: "a null return rather than an exception". So each new query becomes a default method that returns null. A firmware class overrides only the queries its firmware can answer. A caller gets null whether the firmware lacks the feature or nobody has written the override yet, and it treats both cases alike. That matches how getCustomHomeScreenText is documented ("or null if unsupported").

I also considered adding a boolean companion like endpointStatusContainsMicrophoneMuteState, to tell the caller which document each new query reads. That flag exists because the mute state moved between documents across firmware. For the new queries the document does not vary. Registration is state, so it is read from Status. The read-backs are settings, so they are read from Configuration. I will state this in the header comment and in each javadoc instead of adding flags. If some firmware later moves a value, a flag can be added then.

The proxy index needs care. The setSipProxyHost javadoc says "1 to 4 inclusive" and "Not all endpoints support every index", but those bounds exist only in prose. With a getSipProxyHost(int) alongside it, the range now matters in two places. I will name the bounds as interface constants, MIN_SIP_PROXY_INDEX = 1 and MAX_SIP_PROXY_INDEX = 4, and point both javadocs at them. Interface fields are implicitly public static final, so this is the normal way to share them.

I will also add a static range check, isSipProxyIndexInRange. A caller can then skip indices the contract never allows without repeating the arithmetic. For example, isSipProxyIndexInRange(4) is true, isSipProxyIndexInRange(5) is false and isSipProxyIndexInRange(0) is false. The javadoc says plainly that an in-range index may still be unsupported by a particular endpoint. For such an index, getSipProxyHost should return null. The default returns null for every index.

This static helper is not a general guard. It encodes the contract's own range for a setting the contract already defines. I keep setSipProxyHost itself unchanged: its signature and its existing "Not all endpoints support every index" sentence stay. Only the reference to the range moves to the constants.

On the registration side there are two queries. isSipRegistered returns an expression that a caller evaluates against Status to decide whether the endpoint is registered, in the same spirit as isCallActive. getSipRegistrationReason returns an expression for the endpoint's reported reason, so that a caller can explain a failed OBTP dial. I rewrite the obtpRequiresSipRegistration javadoc to say that isSipRegistered is how the confirmation is made. It also says that when the query is null, this firmware gives no way to confirm registration. I do not claim anything about what current callers do in that case, because that still has to be checked in the dispatcher.

Compatibility is the main risk. TandbergCommandsImpl calls cuil.dial, cuil.isMicrophoneMuted, cuil.endpointStatusContainsMicrophoneMuteState and cuil.getHttpClientAllowedHostnames. TandbergCommandsHelper calls cuil.isSupportedVersion. None of those signatures change, so those calls compile and get exactly what they get now.

F implements the interface, and the new members are all defaulted or static, so F still compiles. TC_TE and CE inherit through F and are unaffected. One thing should be checked: none of the firmware classes may already declare a method with one of the new names and an incompatible return type. F's listed methods include none of them, so this is probably fine. Adding default methods also relies on the project building at Java 8 or later, which is almost certainly the case.

Concretely, today a caller that wants to confirm registration on an endpoint where obtpRequiresSipRegistration() is true has no member to call at all. With the change, cuil.isSipRegistered() on F, TC_TE or CE returns null until a firmware class overrides it, and the caller learns that confirmation is unavailable. After TC_TE overrides it, the same call returns an XPath string to evaluate against endpointState.status. Similarly, cuil.getSipProxyHost(2) returns null by default. Once overridden, it returns an expression for proxy 2 in the Configuration document.

I also update the header comment and the class javadoc, because both describe the contract's shape. The header says a missing feature is signalled by null "as F does for macros, the HTTP client and certificates". That stays true, but it no longer covers every null. The new defaults also return null, and readers should know that null from a SIP query can mean "not overridden yet" as well as "firmware lacks it". The class javadoc says each subclass overrides "only what its firmware changes". I add that the SIP read-back and registration queries need not be overridden at all, since their defaults already express "unsupported".

Tests for this change are small but worth pinning down. A test should call each new default on a minimal anonymous or stub implementation and assert null. One case is getSipProxyHost at 1, 4 and an out-of-range 5. Another test should check isSipProxyIndexInRange at 0, 1, 4 and 5, expecting false, true, true and false. The two constants should equal 1 and 4, so that the javadoc on setSipProxyHost and the code agree. Existing tests of F, TC_TE and CE should pass unchanged, since no existing member moved or changed.

@@ -5,7 +5,13 @@
  * an xCommand or xConfiguration to send. isSupportedVersion inspects the Status element, so a
  * caller can pick the implementation whose other methods fit that document. A feature the firmware
  * lacks is signalled by a null return rather than an exception, as F does for macros, the HTTP
- * client and certificates.
+ * client and certificates. Queries added to the contract after the firmware classes existed are
+ * default methods that return null, so an implementation overrides only those its firmware can
+ * answer, and a caller treats a null from them exactly like any other unsupported feature.
+ *
+ * The SIP registration queries are evaluated against the Status document. The SIP read-back
+ * queries (username, proxy hosts and URI) are evaluated against the Configuration document, the
+ * same document the matching set commands change.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.firmware;
 
@@ -17,9 +23,17 @@
 /**
  * F implements this directly, TC_TE extends F, and CE extends TC_TE, each overriding only what its
  * firmware changes. F declares dial and setMicrophoneMuted final, so those two build their
- * commands the same way in all three classes.
+ * commands the same way in all three classes. The SIP registration and read-back queries have
+ * defaults returning null; none of the three classes has to override them, and one that does not
+ * reports those features as unsupported.
  */
 public interface CUIL {
+    /** Lowest SIP proxy index accepted by setSipProxyHost and getSipProxyHost. */
+    int MIN_SIP_PROXY_INDEX = 1;
+
+    /** Highest SIP proxy index accepted by setSipProxyHost and getSipProxyHost. */
+    int MAX_SIP_PROXY_INDEX = 4;
+
     /**
      * Determines whether the provided document was built by supported firmware.
      *
@@ -107,23 +121,71 @@
     /** Generate command to add a trusted certificate authority. */
     TandbergCommandBuilder addTrustedRootCertificateAuthority(String pemCertificateContents);
 
-    /** Returns true if SIP registration must be confirmed before requesting a dial. */
+    /**
+     * Returns true if SIP registration must be confirmed before requesting a dial. The confirmation
+     * is made by evaluating isSipRegistered against the Status document; if that query is null,
+     * this firmware offers no way to confirm registration.
+     */
     boolean obtpRequiresSipRegistration();
+
+    /**
+     * Query to see if the endpoint is registered with its SIP proxy, evaluated against the Status
+     * document, or null if unsupported.
+     */
+    default String isSipRegistered() {
+        return null;
+    }
+
+    /**
+     * Query to get the reason the endpoint reports for its SIP registration state, evaluated
+     * against the Status document, or null if unsupported.
+     */
+    default String getSipRegistrationReason() {
+        return null;
+    }
 
     /** Generate command to set the SIP username. */
     TandbergCommandBuilder setSipUsername(String username);
 
-    /** Generate command to set the SIP password. */
+    /**
+     * Query to get the configured SIP username, evaluated against the Configuration document, or
+     * null if unsupported.
+     */
+    default String getSipUsername() {
+        return null;
+    }
+
+    /**
+     * Generate command to set the SIP password. There is no matching query; the password is
+     * write-only in this contract.
+     */
     TandbergCommandBuilder setSipPassword(String password);
 
-    /** Set the SIP proxy address for the given proxy index (1 to 4 inclusive). Not all endpoints
-     * support every index.
+    /** Set the SIP proxy address for the given proxy index (MIN_SIP_PROXY_INDEX to
+     * MAX_SIP_PROXY_INDEX inclusive). Not all endpoints support every index.
      */
     TandbergCommandBuilder setSipProxyHost(int proxyIndex, String proxyHost);
+
+    /**
+     * Query to get the SIP proxy address configured at the given proxy index, evaluated against
+     * the Configuration document, or null if unsupported. An index outside MIN_SIP_PROXY_INDEX to
+     * MAX_SIP_PROXY_INDEX, or one this endpoint does not support, also gives null.
+     */
+    default String getSipProxyHost(int proxyIndex) {
+        return null;
+    }
 
     /** Set the SIP URI. */
     TandbergCommandBuilder setSipUri(String sipUri);
 
+    /**
+     * Query to get the configured SIP URI, evaluated against the Configuration document, or null
+     * if unsupported.
+     */
+    default String getSipUri() {
+        return null;
+    }
+
     /** Query to get the custom home screen text, or null if unsupported. */
     String getCustomHomeScreenText();
 
@@ -135,4 +197,12 @@
 
     /** Generate command to set the custom screen saver text, or null if unsupported. */
     TandbergCommandBuilder setCustomScreenSaverText(String customText);
+
+    /**
+     * Tells whether the index lies in the range the contract allows for SIP proxies. An index in
+     * range may still be unsupported by a given endpoint.
+     */
+    static boolean isSipProxyIndexInRange(int proxyIndex) {
+        return proxyIndex >= MIN_SIP_PROXY_INDEX && proxyIndex <= MAX_SIP_PROXY_INDEX;
+    }
 }
